The integer attributes on CommonResourceInfo (source, event indication and resource state) count as set only when they are positive. A caller that deliberately assigns 0 therefore ends up with an object that looks as if nobody assigned anything, and code checking the set flags cannot tell the two apart.

Callers should be able to say, when they store one of these values, that zero is a real value and have it reported as set. Negative values must still count as unset, and the existing setters must keep behaving as they do now. Subclasses should have the same choice for their own integer attributes.

The three integer setters here, setSource, setEventIndication and setResourceState, share one shape: each stores its argument and then assigns the matching flag from isVarSet(int). That check returns true only when var is greater than 0. The stored value is always right, but the flag beside it carries a fixed opinion that zero means nothing was supplied.

The cause is that an int has no natural "absent" value, so the class borrows every non-positive number for that purpose. This works as long as zero never means anything. It fails once a caller has a genuine zero to record, and the comment in isVarSet(int) admits as much by saying a caller cannot mark zero as an explicit value. The setter has no way of knowing what the caller meant, so the missing piece is a way for the caller to say it.

With the present lines, setResourceState(0) leaves resourceState at 0 and isResourceStateSet false. An object whose state was never assigned holds the same pair, so the assignment leaves no trace. With the new lines, setResourceState(0, true) stores 0 and makes isResourceStateSet true, while setResourceState(0) on its own still gives false. For a positive input such as 3, both forms give true whatever the second argument is.

The shortest fix would be to relax the comparison to accept zero everywhere. I reject that because it would alter the meaning of every existing call. Anything that passes 0 today as "nothing here" would suddenly have its flag raised. The check is also protected and used by subclasses: Port, for instance, derives isEthAdministrativeSpeedRateSet from isVarSet, which may well be the int form. Their results must not shift because of a need in the base class.

Another route is a separate method that raises the flag without touching the value. That would break the rule stated at the top of the file, that a flag reflects only the latest setter call and cannot be set on its own. Someone could raise the flag and then forget the value, or raise it over a negative number. Passing the choice along with the value keeps both in one call, so the flag is still computed from what was just stored.

So each of the three attributes gets a second setter form taking the value and a boolean named zeroIsValue. All three use a two-argument isVarSet, which first asks the existing one-argument check and then additionally accepts exactly 0 when the boolean is true. Building on the existing check leaves the rule for positive numbers in one place. Making the new check protected, like its neighbour, lets Onu, Port and the other subclasses offer the same choice for their own integers without copying the comparison.

Negative numbers deserve care. The boolean speaks about zero only, so setSource(-1, true) stores -1 and leaves isSourceSet false, just as setSource(-1) does. Treating the boolean as "always set" would be simpler to write, but it would let a negative placeholder pass as meaningful data, and nobody needs that here. The name of the parameter is meant to make this narrow meaning plain at the call site.

Order of calls matters too. Because the flag is recomputed each time, setEventIndication(0, true) followed by setEventIndication(0) ends with isEventIndicationSet false. I think that is correct: the later call makes no claim about zero, and the file already promises that the latest call wins. I leave the one-argument setters with their own bodies rather than routing them through the new ones, so a subclass overriding either form does not find itself called in a new way.

No new field is needed, since the answer fits in the flags that already exist. Equality, hashing and toString run over the attribute fields, so an object with a deliberate zero source still equals one whose source was never assigned; anyone needing the distinction has to ask the flag. The class is probably serialized between modules. If it has no fixed serial version identifier, adding public and protected methods changes the computed one, so it still has to be checked whether both ends are always deployed from the same build. Three comments also need attention: the file header, the note on source and the one in isVarSet(int) should all mention the new way to count zero.

A test should pin down, for each of the three attributes, that 0 with true is set, 0 with false is unset, -1 with true is unset and 3 is set with either boolean, and that the getter returns the stored number every time. It should also confirm that the one-argument setters still leave the flag false for 0, and that such a call after a deliberate zero clears it. Covering all three attributes matters because the likeliest slip is one setter updating another's flag.

@@ -2,7 +2,8 @@
  * Holds naming, ownership and event attributes shared by resource entities, and records for most
  * of them whether a meaningful value has been set. Each tracked setter stores its value and then
  * calls the matching isVarSet overload to compute the flag, so the flag reflects only the latest
- * call and cannot be set on its own. Equality, hashing and toString all run over the same eleven
+ * call and cannot be set on its own. The two-argument int setters let a caller count zero as
+ * set. Equality, hashing and toString all run over the same eleven
  * fields. Subclasses chain to them through super.equals and super.hashCode, and they reuse
  * isObjAttrEquals and isVarSet for their own attributes.
  */
@@ -53,7 +54,8 @@
 	private boolean isAliasNameListSet;
 
 	/**
-	 * Counted as set only when positive, so a source of 0 reads the same as never having been set.
+	 * Counted as set when positive. A source of 0 reads the same as never having been set, unless
+	 * it is stored through setSource(int, boolean) with zeroIsValue true.
 	 */
 	private int source;
 	private boolean isSourceSet;
@@ -232,6 +234,16 @@
 		this.isSourceSet = this.isVarSet(source);
 	}
 
+	/**
+	 * Stores the source and lets the caller decide about zero: a source of 0 counts as set only
+	 * when zeroIsValue is true. A negative source never counts as set.
+	 */
+	public void setSource(int source, boolean zeroIsValue)
+	{
+		this.source = source;
+		this.isSourceSet = this.isVarSet(source, zeroIsValue);
+	}
+
 	public String getNetworkAccessDomain()
 	{
 		return networkAccessDomain;
@@ -264,6 +276,16 @@
 	{
 		this.eventIndication = eventIndication;
 		this.isEventIndicationSet = this.isVarSet(eventIndication);
+	}
+
+	/**
+	 * Stores the event indication and lets the caller decide about zero: an indication of 0 counts
+	 * as set only when zeroIsValue is true. A negative indication never counts as set.
+	 */
+	public void setEventIndication(int eventIndication, boolean zeroIsValue)
+	{
+		this.eventIndication = eventIndication;
+		this.isEventIndicationSet = this.isVarSet(eventIndication, zeroIsValue);
 	}
 	
 	public int getResourceState()
@@ -277,6 +299,16 @@
 		// A state of 0 or less is stored but leaves isResourceStateSet false.
 		this.isResourceStateSet = this.isVarSet(resourceState);
 	}
+
+	/**
+	 * Stores the resource state and lets the caller decide about zero: a state of 0 counts as set
+	 * only when zeroIsValue is true. A negative state never counts as set.
+	 */
+	public void setResourceState(int resourceState, boolean zeroIsValue)
+	{
+		this.resourceState = resourceState;
+		this.isResourceStateSet = this.isVarSet(resourceState, zeroIsValue);
+	}
 	public boolean isUserLabelSet()
 	{
 		return isUserLabelSet;
@@ -340,10 +372,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Works as isVarSet(int), except that 0 also counts as set when zeroIsValue is true. Subclasses
+	 * can use it for int attributes of their own where zero has a meaning.
+	 */
+	protected boolean isVarSet(int var, boolean zeroIsValue)
+	{
+		// Only zero is affected: -1 gives false and 3 gives true whatever zeroIsValue is.
+		if (this.isVarSet(var) || (zeroIsValue && var == 0))
+		{
+			return true;
+		}
+		return false;
+	}
 	protected boolean isVarSet(int var)
 	{
-		// For example, 3 gives true while 0 and -1 give false, so a caller cannot mark zero as an
-		// explicit value.
+		// For example, 3 gives true while 0 and -1 give false; a caller for whom zero is an
+		// explicit value needs the overload that takes zeroIsValue.
 		if (var >0)
 		{
 			return true;
